The HttpClient tests only probe one side of most behaviours. Authentication is checked for a 401 and a 500, but never for success or for other refusals. Roles are never checked against an empty group list. User mapping is tested with numbers and numeric strings in only one arrangement. A second unknown provider or another failing status is never tried, and properties are only ever fetched under one name. The suite should cover these neighbouring cases, so that a regression in status handling, field mapping or per-name property requests is caught rather than slipping past the single scenario tested today.

Each test in this class starts a fresh LoopbackServer, scripts an answer per path with answer(path, status, body), runs the client, and then checks results, exception messages and the recorded requests. The setup is cheap, yet most client methods are exercised in only one configuration, and some obvious counterparts are missing entirely.

Authentication is the clearest gap. token_recusado_com_401_nao_esta_autenticado pins that 401 means false, and outro_status_na_autenticacao_levanta_excecao pins that 500 throws with a message starting "Não foi possível verificar autenticação.". Nothing asserts that a 200 makes isAutenticated return true, which is the case callers depend on most. The word "outro" in the second test's name claims that every status besides the handled ones throws, but only 500 is tried. A client that treated 403 like 401, or let 404 fall through as "authenticated", would pass the suite today. I want a positive test with status 200 and a loop over 403, 404 and 503 that expects the same message prefix. For each status the loop re-stubs "/token/TOKEN", which works because answer replaces an earlier answer for the same path, as an existing comment says. Each assertion carries the status as its message so a failure shows which code broke. The lambda captures only the client, not the loop variable, so there is no effectively-final problem.

For roles, papeis_vem_dos_grupos_das_permissoes_pedidas_uma_vez_com_o_token covers matching, case sensitivity and the all-roles rule of isInRoles, and papel_ou_lista_nula_ou_vazia_da_false_sem_requisicao covers null and empty arguments. An empty "grupos" array in a successful response is never tried. That is a realistic answer for a user with no groups, and the result must be false rather than an error. I also want the one-request expectation to hold there. The existing comment says permissions are fetched once and reused, and an implementation that caches only when the list is non-empty would quietly refetch on every check. With an empty list, one isInRole and one isInRoles call should still give exactly ["/usuario/permissoes TOKEN"].

A second small role case is isInRoles with a one-element array containing a role that exists. The only positive isInRoles check today uses two roles, so a loop that mishandles a single element, for example by comparing against the wrong index, is not caught. With "grupos": ["Financeiro"], isInRoles(new String[] { "Financeiro" }) should be true and isInRoles(new String[] { "Vendas" }) false.

User mapping is tested with codigoUsuarioSistema as the number 101, codigoInquilino as the string "7" and provedorDeAutenticacao as the string "3". The test name says numbers and numeric strings are both accepted, but each field is exercised in only one form. A parser that reads the user id only as a number and the tenant id only as a string would pass. I want a mirrored payload: the user id as "202", the tenant id as 8, the provider as 3, and no extra key. The expected results are id 202, name "bia", full name "Bia Lima", provider EAuthProvider.ACESSO, and tenant new DefaultTenant(8, "Planalto") from both getUser and getTenant. ACESSO is the only provider constant whose code I know from the existing lines, so I reuse the value 3 rather than guess at others.

For getUser failures, provedor_desconhecido_ou_status_diferente_de_200_fazem_getUser_falhar checks one unknown provider, 9 sent as a number, and one failing status, 401, via getTenant. I add a second unknown provider sent as the string "42". A string provider goes through the numeric-string path that "3" already takes, so the message should contain "42 não é um identificador valido". That shows the unknown-value check also runs after string conversion, not only for raw numbers. I also add a 500 through getUser and a 404 through getTenant. Both should start with "Não foi possível obter informações do usuário.", which covers the other method for a failing status.

For properties, propriedade_lida_da_resposta reads "mobile.tema" once. The path is built from the property name, and with only one name in play, a client that ignored its argument and always asked for the same path would still pass. I stub two names, "mobile.tema" and "mobile.idioma", with different values, read them in the order idioma then tema, and assert "pt-BR" then "escuro". I also assert that the recorded requests are "/propriedades/mobile.idioma TOKEN" followed by "/propriedades/mobile.tema TOKEN". That pins both the per-name path and the order of calls.

For property failures, the 401 case is checked only with endsWith("Motivo: Acesso negado."), so the name in the message is never verified for that branch. I add a check on another name that the 401 message starts with "Não foi possível obter a propriedade 'mobile.idioma'." as well as ending with the denial reason. I keep the existing loose assertion as it is. For a 500 I check only the prefix "Não foi possível obter a propriedade 'mobile.idioma'. Motivo: ". The reason text probably comes from the server's status line, and I do not want to depend on the exact phrase it produces for 500.

One more property case rests only on facts stated in the file. The header comment says unstubbed paths get a 404, and the existing test shows a 404 produces "Não foi possível obter a propriedade 'mobile.tema'. Motivo: Not Found". So getProperty("mobile.ausente") with no stub should give exactly "Não foi possível obter a propriedade 'mobile.ausente'. Motivo: Not Found". The full-string assertion also pins that the quoted name in the message comes from the argument.

Two examples show what the new cases catch. With "/token/TOKEN" answering 200 and an empty body, the new test expects isAutenticated to return true, and today no assertion exists for it. With "/usuario" answering {"codigoUsuarioSistema": "202", "codigoInquilino": 8, ...}, the existing lines never run this payload. The new test expects getUser().getId() to be 202 and getTenant() to equal new DefaultTenant(8, "Planalto"), with two recorded "/usuario TOKEN" requests, the same count the existing mapping test establishes for one getUser plus one getTenant.

I leave the licensing test alone. Its checks stay as they are, and the new cases stay with authentication, roles, user data and properties. I also considered collapsing all the failure assertions into a table-driven helper. However, the existing style writes one focused test per behaviour, with a descriptive Portuguese snake_case name and mensagemDaFalha for messages, so I follow that style. The only loop is the one over authentication statuses, where each iteration is identical apart from the code.

Every new test uses only what the file already uses: answer, requests, mensagemDaFalha, the client methods, User getters, DefaultTenant, EAuthProvider.ACESSO, Arrays.asList and the JUnit assertions. No import changes, and no existing assertion is removed or weakened. The existing comments stay true. The mapping test's note about strings and numbers still describes that test, and the new test carries its own comment for the mirrored arrangement.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void token_aceito_com_200_esta_autenticado() {
+		server.answer("/token/TOKEN", 200, "");
+		assertTrue(client.isAutenticated());
+	}
+
+	@Test
+	public void qualquer_status_alem_de_200_e_401_na_autenticacao_levanta_excecao() {
+		for (int status : new int[] { 403, 404, 503 }) {
+			server.answer("/token/TOKEN", status, "");
+			String message = mensagemDaFalha(() -> client.isAutenticated());
+			assertTrue("status " + status, message.startsWith("Não foi possível verificar autenticação."));
+		}
+	}
+
+	@Test
 	public void papeis_vem_dos_grupos_das_permissoes_pedidas_uma_vez_com_o_token() {
 		server.answer("/usuario/permissoes", 200, "{\"grupos\": [\"Administradores\", \"Financeiro\"], \"sistemas\": []}");
 
@@ -80,6 +95,25 @@
 		// Four role checks produce exactly one recorded request, carrying the raw token as the
 		// Authorization header, so permissions must be fetched once and reused.
 		assertEquals(Arrays.asList("/usuario/permissoes TOKEN"), server.requests);
+	}
+
+	@Test
+	public void sem_grupos_nas_permissoes_nenhum_papel_confere_e_pede_uma_vez() {
+		server.answer("/usuario/permissoes", 200, "{\"grupos\": [], \"sistemas\": []}");
+
+		assertFalse(client.isInRole("Administradores"));
+		assertFalse(client.isInRoles(new String[] { "Administradores" }));
+
+		// An empty group list is still a valid answer, so it must be reused like any other.
+		assertEquals(Arrays.asList("/usuario/permissoes TOKEN"), server.requests);
+	}
+
+	@Test
+	public void lista_com_um_unico_papel_confere_so_se_ele_estiver_nos_grupos() {
+		server.answer("/usuario/permissoes", 200, "{\"grupos\": [\"Financeiro\"], \"sistemas\": []}");
+
+		assertTrue(client.isInRoles(new String[] { "Financeiro" }));
+		assertFalse(client.isInRoles(new String[] { "Vendas" }));
 	}
 
 	@Test
@@ -123,6 +157,25 @@
 	}
 
 	@Test
+	public void usuario_e_inquilino_mapeados_com_tipos_trocados() {
+		// Mirror of the test above: the user id arrives as a string while the tenant id and the
+		// provider are numbers, so each field must accept both forms.
+		server.answer("/usuario", 200, "{\"codigoUsuarioSistema\": \"202\", \"codigoInquilino\": 8, \"nomeInquilino\": \"Planalto\","
+				+ " \"nomeCurto\": \"bia\", \"nomeLongo\": \"Bia Lima\", \"email\": \"bia@planalto.example\","
+				+ " \"provedorDeAutenticacao\": 3}");
+
+		User user = client.getUser();
+
+		assertEquals(202, user.getId());
+		assertEquals("bia", user.getName());
+		assertEquals("Bia Lima", user.getFullName());
+		assertEquals(EAuthProvider.ACESSO, user.getAuthProvider());
+		assertEquals(new DefaultTenant(8, "Planalto"), user.getTenant());
+		assertEquals(new DefaultTenant(8, "Planalto"), client.getTenant());
+		assertEquals(Arrays.asList("/usuario TOKEN", "/usuario TOKEN"), server.requests);
+	}
+
+	@Test
 	public void provedor_desconhecido_ou_status_diferente_de_200_fazem_getUser_falhar() {
 		server.answer("/usuario", 200, "{\"codigoUsuarioSistema\": 101, \"provedorDeAutenticacao\": 9}");
 		assertTrue(mensagemDaFalha(() -> client.getUser()).contains("9 não é um identificador valido"));
@@ -134,11 +187,33 @@
 	}
 
 	@Test
+	public void provedor_desconhecido_em_texto_e_outros_status_tambem_falham() {
+		server.answer("/usuario", 200, "{\"codigoUsuarioSistema\": 101, \"provedorDeAutenticacao\": \"42\"}");
+		assertTrue(mensagemDaFalha(() -> client.getUser()).contains("42 não é um identificador valido"));
+
+		server.answer("/usuario", 500, "");
+		assertTrue(mensagemDaFalha(() -> client.getUser()).startsWith("Não foi possível obter informações do usuário."));
+
+		server.answer("/usuario", 404, "");
+		assertTrue(mensagemDaFalha(() -> client.getTenant()).startsWith("Não foi possível obter informações do usuário."));
+	}
+
+	@Test
 	public void propriedade_lida_da_resposta() {
 		server.answer("/propriedades/mobile.tema", 200, "{\"name\": \"mobile.tema\", \"value\": \"escuro\"}");
 
 		assertEquals("escuro", client.getProperty("mobile.tema").getValue());
 		assertEquals(Arrays.asList("/propriedades/mobile.tema TOKEN"), server.requests);
+	}
+
+	@Test
+	public void cada_propriedade_e_pedida_pelo_proprio_nome() {
+		server.answer("/propriedades/mobile.tema", 200, "{\"name\": \"mobile.tema\", \"value\": \"escuro\"}");
+		server.answer("/propriedades/mobile.idioma", 200, "{\"name\": \"mobile.idioma\", \"value\": \"pt-BR\"}");
+
+		assertEquals("pt-BR", client.getProperty("mobile.idioma").getValue());
+		assertEquals("escuro", client.getProperty("mobile.tema").getValue());
+		assertEquals(Arrays.asList("/propriedades/mobile.idioma TOKEN", "/propriedades/mobile.tema TOKEN"), server.requests);
 	}
 
 	@Test
@@ -150,4 +225,20 @@
 		assertEquals("Não foi possível obter a propriedade 'mobile.tema'. Motivo: Not Found",
 				mensagemDaFalha(() -> client.getProperty("mobile.tema")));
 	}
+
+	@Test
+	public void falhas_de_propriedade_citam_o_nome_pedido() {
+		server.answer("/propriedades/mobile.idioma", 401, "");
+		String negado = mensagemDaFalha(() -> client.getProperty("mobile.idioma"));
+		assertTrue(negado.startsWith("Não foi possível obter a propriedade 'mobile.idioma'."));
+		assertTrue(negado.endsWith("Motivo: Acesso negado."));
+
+		server.answer("/propriedades/mobile.idioma", 500, "");
+		assertTrue(mensagemDaFalha(() -> client.getProperty("mobile.idioma"))
+				.startsWith("Não foi possível obter a propriedade 'mobile.idioma'. Motivo: "));
+
+		// No stub for this name, so the server answers 404.
+		assertEquals("Não foi possível obter a propriedade 'mobile.ausente'. Motivo: Not Found",
+				mensagemDaFalha(() -> client.getProperty("mobile.ausente")));
+	}
 }
